The shared helper that builds a Row measure policy and opens the Layout group always aligns children to the top. A row that centres or bottom-aligns its children cannot use it and has to repeat the policy-then-group sequence inline. Column layouts have no matching helper either. Callers need to choose the cross-axis alignment and get the same group handling. Existing calls must behave exactly as they do today.

Today `rowMeasurePolicy(arrangement, composer, layoutKey)` calls `RowKt.rowMeasurePolicy` with `Alignment.Companion.getTop()` fixed as the vertical alignment and 0 as the changed flags. It then opens a replaceable group keyed by `layoutKey` and returns the policy. The point of the helper is that the policy call and the group start always come as a pair in the same order. The alignment is the only part a real row varies, and the helper does not let the caller set it. A row that wants `Alignment.CenterVertically` has nowhere to go except writing the two calls by hand, and then the ordering lives in more than one place. Column layouts are in the same position: there is no helper that builds a column policy and opens the Layout group.

I want the alignment to become a parameter. I will add an overload that takes an `Alignment.Vertical` and does the work. The existing three-argument method then delegates to it with `Alignment.Companion.getTop()`, so the group-opening code exists only once. The column helper follows the same shape. It passes an `Alignment.Horizontal` and an `Arrangement.Vertical` to `ColumnKt.columnMeasurePolicy`, again with 0 flags, and then opens the group with the same key argument. That needs an import of `ColumnKt` next to the existing `RowKt` import, from the same foundation layout package the file already uses.

I considered changing the existing method's signature to take the alignment instead of adding an overload. That would break the property search filter, which calls the three-argument form with its arrangement, its composer and the key -1323940314 and expects a top-aligned policy. Keeping that signature and routing it through the new overload leaves that call's result unchanged. Overload resolution is unambiguous because the arities differ: three arguments against four. I also chose not to fold row and column into one method with a flag. Their arrangement and alignment types differ, so separate methods keep the compiler checking that a horizontal arrangement goes with a vertical alignment, and the other way round.

For example, `rowMeasurePolicy(arr, composer, -1323940314)` today produces the policy for `(arr, Top)` and starts group -1323940314. Afterwards it still does exactly that, through the delegate. A new call `rowMeasurePolicy(arr, Alignment.Companion.getCenterVertically(), composer, -1323940314)` produces the policy for `(arr, CenterVertically)` and starts the same group, which was not possible before. `columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, key)` returns a start-aligned column policy and then starts group `key`.

Nothing else in the file depends on the alignment, and `endRestartScope` closes the same groups whichever helper opened the Layout group, so it needs no change. A test should pin two things. First, the three-argument row call still yields a policy equal to the one built with `Top` and starts exactly one group with the given key. Second, each new helper calls the underlying policy function before `startReplaceableGroup`, with 0 as the changed flags.

@@ -1,6 +1,7 @@
 package runtime;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,7 +18,21 @@
 
     /** rowMeasurePolicy(arrangement, Alignment.Top), then opens the Layout group. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Composer composer, int layoutKey) {
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+        return rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, layoutKey);
+    }
+
+    /** rowMeasurePolicy(arrangement, verticalAlignment), then opens the Layout group. */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment,
+            Composer composer, int layoutKey) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(layoutKey);
+        return policy;
+    }
+
+    /** columnMeasurePolicy(arrangement, horizontalAlignment), then opens the Layout group. */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment,
+            Composer composer, int layoutKey) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
         composer.startReplaceableGroup(layoutKey);
         return policy;
     }
